The flags that steer the beacon scan can be stale when the scan starts or when a visit ends. When Bluetooth is already on, the scan service is started before `scan_status` and `bluetooth_status` are saved, so it may start with the previous visit's values. An exit with no recorded state, such as a first exit after install, treats Bluetooth as app-enabled and switches off the user's adapter. An app-enabled `false` from one visit also survives into the next visit when only a dwell arrives. Each visit should start from fresh flags, and the user's Bluetooth should never be turned off unless the app turned it on.

In the enter and dwell branch with the adapter on, the handler calls `startService` for `BackgroundScanService` first. Only after that does it commit `bluetooth_status` (on a real entry) and reset `scan_status` to false. The comment next to that code says the reset is there so an old match does not make the new scan stop at once. The order defeats that purpose. `startService` only queues the start, and the service's `onStartCommand` runs on the main thread. Meanwhile this handler runs on the IntentService worker thread. Nothing stops the service from reading the "Nutrition" preferences before the two commits land.

If the service reads first, it sees the last visit's `scan_status`, which may still be true. It also sees the last visit's `bluetooth_status`, and this matters because the header says the service uses that flag to choose between switching the adapter off and stopping.

The exit branch has a second weakness. It reads `bleprefs.getBoolean("bluetooth_status", false)`, so a missing key counts the same as "the app turned Bluetooth on". The key can be missing on a fresh install when the device is already inside the fence at registration, or after preferences are cleared. The first transition then is an exit. With the key absent, `blestatus` is false and `mBluetoothAdapter1.disable()` switches off Bluetooth that the user turned on.

The third weakness is that exit never resets `bluetooth_status`, only `scan_status`. Take a visit that begins with Bluetooth off. Entry writes false and enables the adapter, and exit disables it again. The false then stays in preferences. On the next visit the user may have Bluetooth on, and only a dwell may arrive. A dwell with the adapter enabled deliberately leaves `bluetooth_status` alone, so it keeps the stale false. The scan service and the next exit then both treat the user's adapter as app-owned.

These three problems share one fix: each visit starts from a known state. I change the enabled path so that all flag writes go through one editor and commit before `startService` is called. By the time the service can look, `scan_status` is false, and `bluetooth_status` holds this visit's value.

In the same path, a dwell also writes `bluetooth_status` true when the key does not exist yet. That covers the first-ever dwell with a missed entry. Otherwise the service would fall back to whatever default it uses, and that default is probably false, like the one in the exit branch. A dwell that finds a recorded value still keeps it, as its comment promises.

On exit, the read default becomes true, so a missing record leaves the adapter alone and only stops the scan service. The final commit of the exit branch then sets `scan_status` false and `bluetooth_status` true in the same edit. That way the next visit begins as "the user's own state" until an entry with Bluetooth off records false again.

I considered using `contains` on exit and removing the key afterwards, instead of resetting it to true. Removing the key would leave the scan service to its own default, which is probably false, during any window where it still runs. Resetting to true keeps the key present and boolean-typed, which is what the service already expects. It also limits the `contains` check to the single place where a missing key can still appear, the dwell.

I also considered having the disable branch stop the service as well. That changes the documented split between "switch off" and "stop" and is a separate concern, so I leave it.

The Bluetooth-off path needs no change. It already commits false before calling `enable()`, and its comment remains true. The header comment, the comment above `isEnabled()`, the comment about commit order, the exit comment about the meaning of true and false, and the comment on the final reset all need rewording to match the new behaviour.

Here are two examples. First, preferences are empty and only an exit arrives with Bluetooth on. Today `blestatus` is false, `disable()` runs, and the user's adapter goes off. With the change, `blestatus` is true, `stopService` runs, the adapter stays on, and `bluetooth_status` is stored as true.

Second, visit A enters with Bluetooth off, which stores false, and then exits. Visit B has Bluetooth on and only dwells. Today the dwell keeps false, so a match in the service, and B's exit, may turn the user's adapter off. With the change, A's exit stores true, B's dwell keeps true, and the adapter is only left on or stopped as the user's own.

A Robolectric test, like the one the program already drives through `buildIntentService` and `handleIntent`, should pin these down. An exit event on empty preferences must leave the shadow adapter enabled and `bluetooth_status` true. An enter with the adapter enabled must leave `scan_status` false and `bluetooth_status` true by the time the started service intent is recorded. A dwell on empty preferences with the adapter on must store true.

@@ -1,10 +1,12 @@
 /*
  * Handles geofence transition intents one at a time on a worker thread and uses them to drive the
- * beacon scan. Entering or dwelling starts BackgroundScanService when Bluetooth is on, or records
+ * beacon scan. Entering or dwelling starts BackgroundScanService when Bluetooth is on, committing
+ * the flags first so the service never starts against the previous visit's values, or records
  * bluetooth_status false and turns Bluetooth on. Exiting posts a feedback notification, turns
- * Bluetooth off when bluetooth_status is false or else stops the scan service, and resets
- * scan_status. Both flags live in the "Nutrition" preferences that BackgroundScanService reads
- * when it decides whether to switch the adapter off or stop.
+ * Bluetooth off only when bluetooth_status is recorded as false or else stops the scan service,
+ * and resets scan_status to false and bluetooth_status to true, so the next visit starts from the
+ * user's own Bluetooth state. Both flags live in the "Nutrition" preferences that
+ * BackgroundScanService reads when it decides whether to switch the adapter off or stop.
  */
 package com.fentadex.nutrifi.services;
 
@@ -62,16 +64,21 @@
                 Log.e("GeofenceTransitions", "Entered the Location");
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 // If Bluetooth is already on when entering, that is recorded as the user's own state,
-                // so later code leaves the adapter on; a dwell keeps the state recorded on entry.
+                // so later code leaves the adapter on; a dwell keeps the state recorded on entry, or
+                // records it as the user's own when nothing is stored yet.
                 if (mBluetoothAdapter.isEnabled()) {
                     Log.e("GeofenceTransitions", "Enabled");
+                    // The flags are committed before startService, because the scan service may read
+                    // them as soon as it starts; scan_status is reset so an old match does not make
+                    // the new scan stop at once.
+                    SharedPreferences enterprefs = getSharedPreferences("Nutrition", 0);
+                    SharedPreferences.Editor enterEditor = enterprefs.edit();
+                    if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+                            || !enterprefs.contains("bluetooth_status")) {
+                        enterEditor.putBoolean("bluetooth_status", true);
+                    }
+                    enterEditor.putBoolean("scan_status", false).commit();
                     startService(new Intent(getApplicationContext(), BackgroundScanService.class));
-                    // The flags are committed after startService; scan_status is reset so an old
-                    // match does not make the new scan stop at once.
-                    if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                        getSharedPreferences("Nutrition", 0).edit().putBoolean("bluetooth_status", true).commit();
-                    }
-                    getSharedPreferences("Nutrition", 0).edit().putBoolean("scan_status", false).commit();
                 } else {
                     Log.e("GeofenceTransitions", "Not Enabled");
                     // The false flag is committed before enable is requested, so a later match or
@@ -86,10 +93,10 @@
                 // can show together.
                 showNotificationPavan("" + getString(R.string.doc_name));
                     SharedPreferences bleprefs = getSharedPreferences("Nutrition", 0);
-                    boolean blestatus =  bleprefs.getBoolean("bluetooth_status", false);
+                    boolean blestatus =  bleprefs.getBoolean("bluetooth_status", true);
                     // false means the app turned Bluetooth on at entry, so it is turned off again;
-                    // true means it was already on, so it stays on and only the scan service is
-                    // stopped.
+                    // true, or no recorded state because no entry was seen, means the adapter is the
+                    // user's own, so it stays on and only the scan service is stopped.
                     if(blestatus==false)
                     {
                         BluetoothAdapter mBluetoothAdapter1 = BluetoothAdapter.getDefaultAdapter();
@@ -99,8 +106,11 @@
                     {
                         stopService(new Intent(getApplicationContext(), BackgroundScanService.class));
                     }
-                // Cleared so the scan after the next entry starts with no recorded match.
-                getSharedPreferences("Nutrition", 0).edit().putBoolean("scan_status", false).commit();
+                // Cleared so the scan after the next entry starts with no recorded match, and the
+                // Bluetooth state goes back to the user's own, so a later dwell or exit without a
+                // fresh entry does not switch the adapter off.
+                getSharedPreferences("Nutrition", 0).edit().putBoolean("scan_status", false)
+                        .putBoolean("bluetooth_status", true).commit();
                 break;
             default:
                 Log.e("GeofenceTransitions", "Error ");
